Stepping the height of selected controls ignores the range that typing a height respects. A typed height is capped at the label's height and raised to each control's own minimum. Repeated steps, however, can push a control past the label or shrink it below its minimum, even to zero or less. Please make step changes obey the same range as typed ones, judged separately for each selected control. Snapping to the gap length should stay, typed heights should come out as they do now, and stepping should still work if the label's height cannot be read.

The two ways of changing a height disagree about what a legal height is. In setValue each control's logical height gets the amount added, the sum is floored to a multiple of the gap length, and the product goes straight to setSize. Nothing compares it with the label or with the control's minimum. The dialog callback in inputValue does both comparisons: it takes the smaller of the typed height and labelControl.getHeight(), then uses getMinHeight() for any control whose minimum is larger.

Some numbers show the gap. On a label 30 high with a gap of 2, a control 30 high stepped by 2 gives 32 / 2 = 16, so today it becomes 32 and hangs over the label. Going down, a control 6 high with a minimum of 5, stepped by -2, gives 4 today, below what the control asks for. Further steps reach 0 and then negative values, because the floor is perfectly happy with negative numbers. With the range applied, the first case stays at 30 and the second stops at 5.

I want one statement of the range, not a second copy of the comparisons inside setValue. A small private helper takes the control, the wanted height and the label height, caps first and raises to the minimum second. The order matters when a control's minimum exceeds the label height: the dialog lets the minimum win there, so steps should too. Using the helper in both places means the two paths cannot drift apart again.

The limit has to come after the snap. If I limited first and floored afterwards, a control with minimum 5 and gap 2 would be raised to 5 and then floored back to 4, which defeats the purpose. The price is that a control resting on a limit may sit off the gap grid: on a label 31 high, a step of 2 from 30 ends at 31. I accept that, since it lets the control fill the label, and the next step down of 2 gives 29, floored to 28, back on the grid. A step smaller than the gap can still leave a height unchanged, as the existing comment in setValue says; I am not altering that rule.

Reading the label needs some care, because setValue does not touch the document today. The dialog casts the owner's document to LabelControl, and a failure while reading the height there ends with the minimum height. That fallback would be wrong for a step: a control would collapse to its minimum merely because the label could not be read. So the step path asks for the label height with Float.MAX_VALUE as the fallback, which leaves the top open while the minimum still applies. The reader catches Throwable and prints the stack trace, the same way the dialog code handles its own failures, and it covers the cast as well. I read the value once before the loop, as it belongs to the label and not to any one control.

The dialog callback needs a little rearranging to share the helper. At present maxHeight starts as the label height and then turns into the capped input, which makes the name misleading. I keep the label height and the typed height in separate variables and let the helper combine them per control. For an input of 45 on a label 30 high both forms give 30; for an input of 3 with a minimum of 5 both give 5. If parsing fails, the typed height is 0 and the minimum decides, as before. The rounding to two decimals stays where it is, after the limits.

There is one visible consequence beyond blocked steps. A control that is already taller than the label, say 40 on a label of 30, drops to 30 on its next small step in either direction, where today it would move by the step and the snap alone. That matches what typing 40 does to it, so I consider it part of the request. I should still check whether the label itself can ever be among the controls this property edits, because it could then not be stepped taller; the dialog's cap would already hold it in the same way.

PropGroupList constructs this property with an activity and a group, and that call needs no adjustment, since the constructor and the public methods keep their signatures. Only the resulting heights differ, and only when a step would leave the range. The header comment describes limits for inputValue alone, so it has to say that both paths share them.

Tests should pin a step over the label height, a step under the minimum, and an ordinary step inside the range that gives the same snapped value as now. A selection of two controls with different minimums should show that each is limited on its own. I would also cover a minimum larger than the label, an unreadable label height during a step, and typed values above, below and inside the range, plus one that does not parse.

@@ -1,8 +1,8 @@
 /*
  * Edits the height of the selected controls in two ways. setValue adds an amount to each control's
  * height and snaps the result down to the global gap length. inputValue opens a dialog and applies
- * an absolute height, limited to the label's height and raised to each control's minimum. getValue
- * reports the owner's logical height.
+ * an absolute height. Both cap the height at the label's height and then raise it to each control's
+ * minimum. getValue reports the owner's logical height.
  */
 package com.syrovia.weidabase.prop.base;
 
@@ -42,9 +42,14 @@
         // multiple of the gap length. With height 10, value 0.5 and gap 2: 10.5 / 2 = 5.25,
         // floored to 5, gives 10, so steps smaller than one gap can leave the height unchanged.
         float sLengthPerGap = EnvironmentManager.sGlobalEnvironmentManager.getGapLength();
+        // An unreadable label height leaves the step without an upper limit.
+        float labelHeight = readLabelHeight(Float.MAX_VALUE);
         for (BaseControl control : getControls()) {
             float num = control.getLogicalHeight() + value;
-            control.setSize((int) Math.floor((double) num / sLengthPerGap) * sLengthPerGap);
+            float snappedHeight = (int) Math.floor((double) num / sLengthPerGap) * sLengthPerGap;
+            // Limited after snapping, because snapping down could undercut the minimum again. A
+            // control resting on a limit may therefore be off the gap grid.
+            control.setSize(limitControlHeight(control, snappedHeight, labelHeight));
         }
     }
 
@@ -53,23 +58,20 @@
         InputDialog inputDlg = new InputDialog(ResourceUtils.getString(R.string.wd_height_prop_name), ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm), oldValue, true, (InputDialog.OnDialogStringListener) value -> {
             // Runs when the dialog returns a string; the owner's document must be a LabelControl.
             LabelControl labelControl = (LabelControl) getOwner().getDocument();
-            float maxHeight = 0;
-            // The typed height is capped at the label height; for a label 30 high, an input of 45
-            // becomes 30. If parsing or reading the label fails, the height falls back to 0 and
-            // each control's minimum then decides its size.
+            float labelHeight = 0;
+            float inputHeight = 0;
+            // If parsing or reading the label fails, the height falls back to 0 and each control's
+            // minimum then decides its size.
             try {
-                maxHeight = labelControl.getHeight();
-                float inputHeight = FloatConfigValue.parse(value).value;
-                maxHeight = inputHeight > maxHeight ? maxHeight : inputHeight;
+                labelHeight = labelControl.getHeight();
+                inputHeight = FloatConfigValue.parse(value).value;
             } catch (Throwable e) {
                 e.printStackTrace();
-                maxHeight = 0;
+                inputHeight = 0;
             }
 
             for (BaseControl control : getControls()) {
-                float minHeight = (float) control.getMinHeight();
-                // A larger minimum raises the height for this control only.
-                float controlHeight = maxHeight < minHeight ? minHeight : maxHeight;
+                float controlHeight = limitControlHeight(control, inputHeight, labelHeight);
                 // Rounds to two decimals, half up: 12.345 becomes 1234.5 + 0.5 = 1235, floored,
                 // then divided by 100 to give 12.35.
                 controlHeight = (int) Math.floor(controlHeight * 100 + 0.5f) / 100f;
@@ -78,4 +80,28 @@
         });
         inputDlg.show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
+
+    /**
+     * Returns the height of the label that holds the controls, or the fallback if the owner's
+     * document is not a label or its height cannot be read.
+     */
+    private float readLabelHeight(float fallback) {
+        try {
+            LabelControl labelControl = (LabelControl) getOwner().getDocument();
+            return labelControl.getHeight();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Caps the height at the label height, then raises it to the control's minimum. For a label 30
+     * high, 45 becomes 30. A minimum larger than the label height wins over the cap.
+     */
+    private static float limitControlHeight(BaseControl control, float height, float labelHeight) {
+        float cappedHeight = height > labelHeight ? labelHeight : height;
+        float minHeight = (float) control.getMinHeight();
+        return cappedHeight < minHeight ? minHeight : cappedHeight;
+    }
 }
